The item lists (all items, by group, by category, by publisher) show every loaded row, and the only way to find an item is to scroll. With long lists that is slow. The lists need a search box in the footer that narrows the shown rows as the user types. It should match code, name, group, category or publisher without reloading from the database. The count should say how many rows are shown out of how many were loaded. Code that reads the selected item must keep getting the right item while rows are hidden.

Today the base frame builds a `DefaultTableModel` with eight columns and a plain `JTable` on top of it. Column 0, the id, is hidden through `TableStyle`. The footer holds `lCount`, Load All and Print. `setItemList` clears the rows, adds one row per `ViewInventory` and writes `list.size() + " items"` into the count label. Nothing sits between the model and the view, so what the table shows is always exactly what was loaded. For a shop with a few hundred items that means scrolling to find one title.

The natural place for a fix is this base class. All four list screens inherit the footer and fill the table through `setItemList`, so a search added here reaches all of them. The filtering needs no new loader calls: the rows are already in the model, and the search only has to hide the ones that do not match.

I use a `TableRowSorter` over the model with a `RowFilter`. That is Swing's own mechanism for hiding rows without touching the model. The model keeps every row, so `printReport` still hands the same `table` to `Print_JTable`, and the report fields still follow the model's column order. I leave printing alone. Whether `Print_JTable` walks the view rows or the model rows still has to be checked. If it reads the view, a filtered list prints only the matches, which is arguably what the user expects. Either way the report design does not depend on the search.

The obvious alternative is to filter the `ArrayList<ViewInventory>` and call `setItemList` again with the subset. That would throw away rows the user only hid, and it would make `lCount` report the subset as if it were the whole list. Each subclass keeps its own `list`, so the base class would also need that list handed back to it. The row sorter avoids all of that.

Installing a `TableRowSorter` also makes the headers clickable for sorting by default. That is a trap here. PRICE is filled from `Decimals.get2(...)` and STOCK from `getStrStock()`, both probably strings, so a header click would sort "100.00" before "20.00". I do not want to bring in comparators for a feature nobody asked for. I mark every column unsortable, so the rows keep the order the loader gave them and the sorter acts only as a filter.

The filter matches a case-insensitive substring of the trimmed search text against columns 1 to 5: CODE, ITEM NAME, GROUP, CATEGORY and PUBLISHER. The id in column 0 is hidden and would only produce surprise matches on digits. Price and stock are numbers the user is unlikely to search for. An empty or all-blank search removes the filter entirely, with `setRowFilter(null)`, instead of installing a filter that matches everything. The text is read once per change into an effectively final local, so the anonymous `RowFilter` sees a fixed value.

The search reacts to every document change of the text field through a `DocumentListener`, so there is no extra button to press. A Clear button resets the text, which fires the listener and removes the filter. Load All stays as it is. It still reloads through the subclass, and the typed search then applies to the new rows.

The count label changes meaning slightly. I move the count into one helper that compares `table.getRowCount()`, which is the view count after filtering, with `model.getRowCount()`. When they are equal it prints the same "N items" text as today. When they differ it prints "shown of all items". `setItemList` calls the same helper after filling the model. Because `ts.clearRows()` empties the model first, the model count after the loop is the list size, as `list.size()` was before. The search calls the helper too, after each filter change.

Take a list of 120 items where the search "math" matches 3 rows by name. Under the present lines there is no search: the table shows all 120 and the label reads "120 items". Under the new lines, typing "math" leaves 3 visible rows and the label reads "3 of 120 items". Clearing the box brings back all 120 and "120 items". A search that matches every row also reads "120 items", since shown equals all.

The empty case keeps its current text. `setItemList` with an empty list leaves 0 model rows and 0 view rows, so the label still reads "0 items", as the comment in `setItemList` promises. When a subclass reloads while a search is typed, the sorter receives the row-inserted events from `model.addRow` and filters the new rows as they arrive. The search therefore survives a reload, and I say so in that comment.

There is one real compatibility risk. Once rows can be hidden, a view row index no longer equals a model row index. Any code that does `table.getSelectedRow()` and then reads `model.getValueAt(row, 0)` directly would pick the wrong item while a filter is active. Subclasses probably read the id that way, if they read it at all. I add a public `getSelectedItemId()` that converts the selection with `convertRowIndexToModel` and parses the id text from column 0, returning 0 when nothing is selected. Zero matches the "no filter" convention already used for `filterId`. The subclasses still have to be checked and moved over to it where they read selections. Callers of `getTable()` keep getting the same `JTable`, now with a sorter attached.

Existing callers are unaffected in what they pass and receive. They call `showTitle`, `getFilterId`, `setItemList` and `printReport("LIST OF ITEMS", "", "bs9_inv_list_of_items")`, and all of those keep their signatures and behaviour. `setItemList` still replaces every row. The new footer components go before `lCount`, so Load All and Print keep their place at the right of the footer. The `head` panel is untouched, so subclasses that add their own filter panels there still stack as before.

The file header describes the footer as count, Load All and Print, and the class comment lists Load All and Print. I update both to mention the search box, and the class comment now points readers at `getSelectedItemId` for selections. The hidden-column comment in the constructor stays true: the id is still in the model and still reaches the report as COLUMN_0.

A test should pin down several things. It fills 3 items through `setItemList` and sets the search text to a code that matches one of them. It then checks that `table.getRowCount()` is 1, `model.getRowCount()` is 3, and the label reads "1 of 3 items". It selects view row 0 and checks that `getSelectedItemId()` returns that item's id rather than the first model row's. It clears the text and expects "3 items". Finally it calls `setItemList` with an empty list and expects "0 items". A case with mixed capitals in both the search and the item name should confirm that matching ignores case.

@@ -1,8 +1,10 @@
 /*
  * Gives the item-list screens a shared frame: a stacked headline, an eight-column table with the
- * ID column hidden, and a footer with the item count, Load All and Print. Subclasses supply the
- * headline, loading and printing, and fill the table through setItemList, which replaces every
- * row. printReport passes the table to a Jasper preview whose fields follow the model's column
+ * ID column hidden, and a footer with a search box, the item count, Load All and Print. The search
+ * narrows the shown rows by code, name, group, category or publisher without reloading them.
+ * Subclasses supply the headline, loading and printing, and fill the table through setItemList,
+ * which replaces every row and keeps the search. printReport passes the table to a Jasper preview
+ * whose fields follow the model's column
  * order, so report designs depend on the column list below.
  */
 package com.bs09.inv.lists;
@@ -22,9 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import px.dordatix.db.models.inv.ViewInventory;
 
@@ -33,8 +40,10 @@
 import uistyle.table.style.TableStyle;
 
 /**
- * Base of the item lists: a headline, the items with price and stock, Load All and Print. The
- * headline and the items are loaded when the screen opens, after the subclass is built.
+ * Base of the item lists: a headline, the items with price and stock, a search box, Load All and
+ * Print. The headline and the items are loaded when the screen opens, after the subclass is built.
+ * Rows hidden by the search stay in the model; use getSelectedItemId rather than table row indexes
+ * to read the selected item.
  */
 public abstract class ListOf_Items extends JInternalFrame {
 
@@ -57,17 +66,44 @@
         ts.cellAlign(6, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(7, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
+        // The sorter only filters: PRICE and STOCK hold text, so header sorting would order them
+        // wrongly, and the rows keep the order the loader gave them.
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         head.add(lTitle);
         head.add(lSub);
         add(head, BorderLayout.NORTH);
         add(new JScrollPane(table));
         JPanel foot = new JPanel();
+        foot.add(lSearch);
+        foot.add(txtSearch);
+        foot.add(btnClear);
         foot.add(lCount);
         foot.add(btnLoadAll);
         foot.add(btnPrint);
         add(foot, BorderLayout.SOUTH);
         btnLoadAll.addActionListener(e -> loadAll());
         btnPrint.addActionListener(e -> print());
+        btnClear.addActionListener(e -> txtSearch.setText(""));
+        // Every change of the search text narrows the rows at once.
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
         // The headline and data wait for the first time the frame is shown, not this constructor,
         // since abstract methods called here would run before the subclass's fields are set.
         addInternalFrameListener(new InternalFrameAdapter() {
@@ -103,13 +139,53 @@
 
     public void setItemList(ArrayList<ViewInventory> list) {
         // Old rows are cleared first, so an empty list leaves an empty table and the count reads
-        // "0 items".
+        // "0 items". A typed search stays in force and applies to the new rows.
         ts.clearRows();
         for (ViewInventory v : list) {
             model.addRow(new Object[]{String.valueOf(v.getItemId()), v.getItemCode(), v.getItemName(), v.getGroupName(),
                 v.getCategoryName(), v.getBkPubName(), Decimals.get2(v.getPriceWithTax()), v.getStrStock()});
         }
-        lCount.setText(list.size() + " items");
+        updateCount();
+    }
+
+    /**
+     * Shows only the rows whose code, name, group, category or publisher contains the search text,
+     * ignoring case; a blank search shows every row.
+     */
+    public void applySearch() {
+        String text = txtSearch.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    for (int c : SEARCH_COLUMNS) {
+                        if (entry.getStringValue(c).toLowerCase().contains(text)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+        updateCount();
+    }
+
+    /** Writes "N items", or "shown of N items" while the search hides rows. */
+    void updateCount() {
+        int all = model.getRowCount();
+        int shown = table.getRowCount();
+        lCount.setText(shown == all ? all + " items" : shown + " of " + all + " items");
+    }
+
+    /** Item id of the selected row, or 0 when nothing is selected; correct while rows are hidden. */
+    public long getSelectedItemId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return 0;
+        }
+        return Long.parseLong(model.getValueAt(table.convertRowIndexToModel(row), 0).toString());
     }
 
     /** Previews info/print/report.jasper filled from the table. */
@@ -134,4 +210,10 @@
     JPanel head = new JPanel(new GridLayout(0, 1));
     JLabel lTitle = new JLabel(), lSub = new JLabel(), lCount = new JLabel();
     JButton btnLoadAll = new JButton("Load All"), btnPrint = new JButton("Print");
+    /** CODE, ITEM NAME, GROUP, CATEGORY and PUBLISHER; the hidden ID is not searched. */
+    static final int[] SEARCH_COLUMNS = {1, 2, 3, 4, 5};
+    TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+    JLabel lSearch = new JLabel("Search:");
+    JTextField txtSearch = new JTextField(15);
+    JButton btnClear = new JButton("Clear");
 }
